The address list redraws every row on each tap, add, edit or delete, and its selection handling has gaps. A selection index saved earlier is restored without a range check, so it can point past the end of a shorter list. In that case asking for the selected address crashes. An edit result replaces the row even when the dialog reports failure, and it crashes if the address was deleted while the dialog was open. The list should refresh only the rows that actually change. The restored selection should always be usable, and edit results should apply only when they were saved.

The adapter keeps its own copy of the addresses and remembers one selected row as an index, which it also writes to Cache under "selected_pos". Every change to the list, whether a selection click, an added item, a saved edit or a deletion, ends in notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows moved. Every visible row rebinds, and no item animation can run. For a list where a tap only moves one icon, or where one row disappears, that is far more work than needed, and it looks abrupt.

The full refresh also hides a second problem. All click listeners are created in onBindViewHolder, and the selection and delete listeners capture the bound `position` as a final int. While every change rebinds every row, the captured positions stay correct by accident. As soon as anything refreshes more narrowly, a row that moved up after a deletion would still hold its old index. Tapping delete on it would then remove the wrong address. So I cannot simply swap in notifyItemRemoved and friends. The listeners have to ask for the position at tap time.

I plan to move the listener setup into onCreateViewHolder, once per holder. Each listener reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION, which is what it returns for a row that is being removed. The delete text and the delete icon share one listener object, and so do the two edit views. That keeps the existing rule that both controls do the same thing. The edit listener looks up the address with mAddresses.get(pos) at tap time instead of closing over the bound Address. onBindViewHolder is left with its real job: it sets the two text fields and shows or hides the selected icon.

With positions read at tap time, each operation can use a narrow notification. addItem appends at the end, so notifyItemInserted(mAddresses.size() - 1) is exact. If the list was empty before, the new row is at index 0, which is already mSelectedPos, so it binds with its icon visible. A selection tap goes through a small helper. It stores the new index in Cache as before and then calls notifyItemChanged for the old row and the new row. Only those two icons change. If the tapped row is already selected, the helper still writes to Cache, as today, but redraws nothing.

A saved edit replaces one element, so notifyItemChanged(index) is enough there. The edit callback also has two faults of its own. It ignores the `success` flag, so a dialog that reports it did not save still has its result written into the list. If the dialog probably passes back nothing useful in that case, the row could end up holding a bad value. It also calls mAddresses.set(mAddresses.indexOf(address), saved) without checking the index. The dialog stays open while the list behind it can still be used. If the user deletes that address meanwhile, indexOf returns -1 and set throws. The new callback returns early when success is false and when the index is negative. Otherwise it replaces the element and notifies that one row. The javadoc on editAddress needs to say this, because "the saved address takes its row" is no longer unconditional.

Deletion is the delicate part. The existing rule for moving the selection is sound, and I keep its condition exactly: pos < mSelectedPos || mSelectedPos == mAddresses.size(). What changes is the notification. I call notifyItemRemoved(pos) right after the removal. I also record before the adjustment whether the removed row was the selected one. There are three cases. When a row before the selection goes, the index drops by one but still names the same address, whose row already shows the icon and just slides up, so nothing else needs redrawing. When a row after the selection goes, nothing about the selection changes. When the selected row itself goes, the index ends up on a different address. If it was in the middle, the next address slides into the same index. If it was last, the index steps back to the new last row. In that case the row now at mSelectedPos must redraw, so I call notifyItemChanged(mSelectedPos) as long as that index is still inside the list.

Here is an example with addresses A, B and C where B at index 1 is selected, and the user deletes B. Today pos 1 is not below 1, and 1 is not equal to the new size 2, so mSelectedPos stays 1. The full refresh then shows C selected. Under the new lines the condition gives the same mSelectedPos of 1, and notifyItemRemoved(1) animates B away. Because the removed row was the selected one and 1 is a valid index, notifyItemChanged(1) redraws C with its icon. Now take the same list with C at index 2 selected, and the user deletes A. The selection drops to 1, still C, Cache receives 1, and only notifyItemRemoved(0) is issued. C's row already shows the icon.

The constructor has the crash I most want gone. It does mSelectedPos = Cache.get("selected_pos",0) and trusts the result. The stored index survives across adapter instances, but the list the activity passes in may be shorter. Addresses can probably be deleted elsewhere, since Cache.deleteAddress exists. getSelectedAddress only checks for an empty list and then calls mAddresses.get(mSelectedPos). The activity passes that result straight into an intent extra, so the crash would happen just as the user confirms a choice. For example, if "selected_pos" holds 3 and the list has two addresses, today getSelectedAddress throws IndexOutOfBoundsException. With the new check it returns the address at index 0.

So the constructor reads the saved value into a local and keeps it only if a small isValidPosition helper accepts it, meaning it is at least 0 and below mAddresses.size(). Otherwise the selection is 0, the documented default. For an empty list the saved value is never valid, so the selection is 0, and getSelectedAddress still returns null through its empty check. Nothing is written back to Cache in that fallback. The stored key and its meaning do not change, and the next click or deletion writes a fresh value the same way as today.

I considered storing the selected address itself instead of its index, because that would make the selection truly follow the address. It would change what "selected_pos" holds in saved data, which an existing installation depends on. It would also need an identity for Address, which this file does not define. Keeping the index and maintaining it carefully solves the same problems without touching stored data.

Once the constructor validates the index and deleteAddress keeps it in range, mSelectedPos is always a valid index whenever the list is non-empty. addItem only appends, so it cannot push the index out of range. The comment in getSelectedAddress that says it "relies on" a valid index can now state that the index is kept valid and explain where. The selection helper still checks the old index before notifying it, which keeps it safe if the list is ever changed in other ways.

The public surface stays the same. The constructor, addItem and getSelectedAddress keep their signatures, and the activity's calls to construct, append and read the selection compile and behave as before. The visible differences are that rows animate instead of the whole list redrawing, and that a failed edit no longer replaces the row. A stale stored index now yields the first address instead of an exception.

A test should pin several things down. A stored index past the end should give the first address from getSelectedAddress. Deleting the selected middle, the selected last and an earlier row should leave the selection on the expected address, with "selected_pos" in Cache matching. An unsuccessful edit callback should leave the list untouched. A successful callback that arrives after its address was deleted should not throw. Tapping delete on a row that moved after an earlier deletion should remove the address shown in that row.

@@ -49,7 +49,10 @@
             mAddresses.addAll(addresses);
         }
         // Restores the selection saved by an earlier click, or uses 0 when nothing was stored.
-        mSelectedPos = Cache.get("selected_pos",0);
+        // A stored index that no longer fits the list (for example after addresses were removed
+        // elsewhere) falls back to the first address, so getSelectedAddress never reads past the end.
+        int savedPos = Cache.get("selected_pos",0);
+        mSelectedPos = isValidPosition(savedPos) ? savedPos : 0;
     }
 
     //in this method we tell what layout is used here
@@ -58,13 +61,56 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View addressItem = mInflater.inflate(R.layout.address_item,null);
         //here we taking the inflated view and wrapping it with a viewholder. and then the holder is returned
-        return new AddressViewHolder(addressItem);
+        final AddressViewHolder holder = new AddressViewHolder(addressItem);
+
+        // The listeners are attached once per holder. They ask the holder for its current position
+        // when tapped, because a row keeps its listeners while items are inserted or removed around it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectAddress(pos);
+                }
+            }
+        });
+
+        //if the delete text or image of an item is tapped, that address is deleted
+        // The delete text and the delete icon share one action, so any change to deleting
+        // belongs in deleteAddress.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    deleteAddress(pos);
+                }
+            }
+        };
+        holder.mDeleteTextView.setOnClickListener(deleteListener);
+        holder.mDeleteImageView.setOnClickListener(deleteListener);
+
+        //if the edit text or image of an item is tapped, the address is opened for editing
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    editAddress(mAddresses.get(pos));
+                }
+            }
+        };
+        holder.mEditTextView.setOnClickListener(editListener);
+        holder.mEditImageView.setOnClickListener(editListener);
+
+        return holder;
     }
     public void addItem(Address address){
         // The new address goes at the end, so the stored selection index still points at the same
         // address.
+        // When the list was empty, the new row is index 0 and binds as the selected one.
         mAddresses.add(address);
-        notifyDataSetChanged();
+        notifyItemInserted(mAddresses.size() - 1);
     }
 
     //this method is responsible for setting values in widgets added in the layout of each view
@@ -72,20 +118,6 @@
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
 
         final Address address = mAddresses.get(position);
-
-        //select the clicked item and remember the selection
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is saved in Cache before the refresh, so the choice is still there
-                // when the adapter is built again.
-                mSelectedPos = position;
-                Cache.put("selected_pos",mSelectedPos);
-                // A full refresh is used because both the old and the new selected row must redraw
-                // their icon.
-                notifyDataSetChanged();
-            }
-        });
 
         //name of buyer and contact number
         holder.mAddressBaseTextView.setText(address.name +"，" + address.tell);
@@ -100,44 +132,11 @@
             // every row.
             holder.mSelectedImageView.setVisibility(View.INVISIBLE);
         }
-
-        //if the delete text or image of an item is tapped, that address is deleted
-        holder.mDeleteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete text and the delete icon share one action, so any change to deleting
-                // belongs in deleteAddress.
-                deleteAddress(position);
-            }
-        });
-
-        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAddress(position);
-            }
-        });
-
-        //if the edit text or image of an item is tapped, the address is opened for editing
-        holder.mEditTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAddress(address);
-            }
-        });
-
-        holder.mEditImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editAddress(address);
-            }
-        });
-
     }
 
     /**
      * The dialog is bound to this same Address object from the list. The saved address takes its
-     * row.
+     * row if that row still exists; a dialog that reports no success leaves the list as it is.
      */
     private void editAddress(final Address address) {
 
@@ -146,8 +145,17 @@
         dialog.bindOnSelectedListener(new OnSelectedComplete<Address>() {
             @Override
             public void onComplete(boolean success, Address saved) {
-                mAddresses.set(mAddresses.indexOf(address), saved);
-                notifyDataSetChanged();
+                // Nothing is replaced when the dialog did not save, and the result is dropped when
+                // the address was deleted while the dialog was open.
+                if (!success) {
+                    return;
+                }
+                int index = mAddresses.indexOf(address);
+                if (index < 0) {
+                    return;
+                }
+                mAddresses.set(index, saved);
+                notifyItemChanged(index);
             }
         });
         dialog.show();
@@ -158,19 +166,47 @@
         // The address is removed both from this list and from the addresses stored in Cache.
         Address address = mAddresses.remove(pos);
         Cache.deleteAddress(address);
+        notifyItemRemoved(pos);
+        boolean selectedRemoved = pos == mSelectedPos;
         // The selection stays on the same address when a row before it goes, and moves to the
-        // last row when the selected last row goes.
+        // last row when the selected last row goes. When a selected row in the middle goes, the
+        // next address slides into its index and takes over the selection.
         if (pos < mSelectedPos || mSelectedPos == mAddresses.size()) {
             mSelectedPos = Math.max(0, mSelectedPos - 1);
             Cache.put("selected_pos", mSelectedPos);
         }
-        notifyDataSetChanged();
+        // Only a row that newly holds the selection has to redraw its icon; a selected row that
+        // merely moved up keeps the icon it already shows.
+        if (selectedRemoved && isValidPosition(mSelectedPos)) {
+            notifyItemChanged(mSelectedPos);
+        }
+    }
+
+    private void selectAddress(int pos) {
+
+        int oldPos = mSelectedPos;
+        // The index is saved in Cache before the refresh, so the choice is still there
+        // when the adapter is built again.
+        mSelectedPos = pos;
+        Cache.put("selected_pos", mSelectedPos);
+        // Only the old and the new selected row redraw their icon.
+        if (oldPos != pos) {
+            if (isValidPosition(oldPos)) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mAddresses.size();
     }
 
     //returns the address the user has selected in the list, or null if there are none
     public Address getSelectedAddress(){
 
-        // Returns null on an empty list. Otherwise it relies on mSelectedPos being a valid index.
+        // Returns null on an empty list. Otherwise mSelectedPos is a valid index: it is checked
+        // when restored in the constructor and kept in range by deleteAddress.
         return CommonUtils.isEmptyList(mAddresses) ? null : mAddresses.get(mSelectedPos);
     }
 
